The consecutive-number row of the invoice parameter dialog accepts whatever is typed into the range field. Save formats it into the caption and hands it to the rule as the stored value, so "0", "-2", "2.5" or "abc" all close the dialog as if they were valid. An emptied field probably fails outright. The range should be a positive whole number up to a sensible upper bound. An invalid entry should show a clear tip and keep the dialog open. A valid one should be returned in plain form, so " 05 " becomes "5". A bad range passed in when the dialog opens should fall back to the usual default.

The dialog handles three kinds of rule rows, picked by the rowIndex custom parameter. For rowIndex 8, the consecutive-number row, afterCreateNewData reads the numberrange parameter. If that is empty it puts "1" into the numberrange field, and otherwise it puts the value in exactly as passed. On save, the rowIndex 8 branch calls this.getModel().getValue(KEY_NUMBERRANGE).toString(). It formats that text into the "连号范围：%s" caption, puts the same text under paramconfig_value, returns the JSON to the parent and closes the dialog. Nothing in between checks that the text is a number at all.

So the gap is plain. A range is a count of consecutive invoice numbers and only makes sense as a positive whole number. Today "abc" gives a result map with caption "连号范围：abc" and value "abc", and the dialog closes as though the row were configured. The same happens for "0", "-3" or "2.5". If the user clears the field, getValue probably returns null, and the toString call throws instead of telling the user anything. The parent ends up storing a value that the check logic downstream probably cannot use.

I want save to accept only a positive whole number no larger than a fixed upper bound. I will add a constant of 9999 for that bound, which is far above any realistic run of consecutive numbers but stops absurd input. When the value fails, the user gets a tip naming the allowed span and the dialog stays open, like the existing required-field tip in the final else branch. When it passes, the returned value is the plain integer text, so leading zeros, surrounding blanks and a ".0" tail do not leak into the stored configuration.

The check lives in one private helper that takes the raw text and returns either the normalised number or null. I parse with BigDecimal rather than Integer.parseInt. The numberrange field may well be a decimal-typed field, and then toString on its value can give "3" or "3.00" depending on scale, which parseInt would reject even though it is a whole number. With BigDecimal I can reject a fraction by checking whether stripTrailingZeros leaves a positive scale. I check the sign and compare against the bound before converting with toBigInteger. Trimming first means " 05 " parses. An all-blank string trims to empty, and the BigDecimal constructor throws NumberFormatException for it, which the helper catches and turns into null along with any other unparseable text. This needs a java.math.BigDecimal import.

In save, the branch reads the model value into an Object, turns null into null rather than calling toString on it, and passes the text through the helper. A null result shows the tip and returns before returnDataToParent, so the existing rule holds that the dialog only closes after a result is built. The tip text goes through ResManager.loadKDString with a new resource id in the same data-idi-formplugin project, following the two existing messages. The bound is filled in with String.format, the same way the caption is built. On success the caption and paramconfig_value both use the normalised text, so they always agree.

I also run the incoming parameter through the same helper in afterCreateNewData. Otherwise a previously stored "0" or "abc" would show in the field and only fail once the user pressed save. When the helper returns null, whether for an empty, unparseable or out-of-range value, the field falls back to the default of "1", which I pull into a constant next to the bound. The comment there says only that a missing range defaults to "1", so I widen it to cover invalid ones. The cast of the parameter to String stays as it is, so a caller passing a non-String still behaves as it does today.

I considered checking on every change of the field through a property-changed listener instead. That would need a new listener registration and would only add early feedback. Save is the single place where the value leaves the dialog, so validating there is enough and keeps the change small. I also considered putting the bound on the field's metadata, but this class has no hold on that, and the tip and normalisation are needed anyway.

The branch order in save is unchanged. The amount field is checked first, then the date field with a start date, and only after those the rowIndex 8 branch. For row 8, afterCreateNewData hides the amount and date controls and sets no values on them, so those two fields are normally empty and the new validation is what decides. The amount and date rows never reach it, and the required-field tip in the last else branch stays exactly as it is. The javadoc on save describes the outcomes, so I add a sentence there about the new tip for an invalid range in row 8.

Some concrete values. With the field holding "abc", the present lines return caption "连号范围：abc" and value "abc" and close the dialog. The new lines show "连号范围须为1到9999之间的整数。" and keep it open. With " 05 ", the present lines return " 05 " in both keys. The new lines return caption "连号范围：5" and value "5". With "3.0", the helper strips to a scale of zero and returns "3". With "2.5" the stripped scale stays positive and the result is null. With "10000" the value is over the bound and the result is null. With "30", stripTrailingZeros gives a negative scale, which is allowed, and toBigInteger yields "30".

As for edge cases, a negative number or zero fails on signum. A huge number fails the bound comparison and never overflows, since everything stays in BigDecimal until that check passes. Scientific notation such as "1E+1" parses to ten and comes back as "10". That seems acceptable, as it is the same number and the returned text is plain.

The callers visible elsewhere in the program open this dialog for the amount and the cross-year rows, and neither path touches the range code, so they compile and behave as before. Callers that open row 8 with a valid range see the same result, apart from the value now being the plain integer form. A stored "05" will therefore come back as "5" after the next save, which is the intended normalisation. The change touches no JSON keys or map shape, and it leaves the caption format string alone.

A test should pin down the helper on "1", " 05 ", "3.0", "30", "9999", "10000", "0", "-1", "2.5", "abc", blank and null. It should check that save in row 8 with "0" shows the tip and returns nothing to the parent, and that with "05" it returns caption "连号范围：5" and value "5". It should also check that opening row 8 with a numberrange parameter of "abc" leaves "1" in the field.

@@ -8,6 +8,7 @@
  */
 package kd.data.idi.formplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -47,6 +48,13 @@
     private static final String KEY_DATE_MONTH = "datemonth";
     private static final String KEY_DATE_DAY = "dateday";
     private static final String KEY_SAVE = "save";
+
+    /**
+     * Bounds of the consecutive-number range: the field falls back to the default when no valid
+     * range is passed in, and save accepts only whole numbers from 1 up to the maximum.
+     */
+    private static final String DEFAULT_NUMBERRANGE = "1";
+    private static final int MAX_NUMBERRANGE = 9999;
 
     /**
      * Custom parameter naming the entity whose fields fill the combos and let save map a chosen
@@ -111,9 +119,10 @@
         } else if (8 == rowIndex) {
             view.setVisible(Boolean.FALSE, new String[]{KEY_FIELD_AMOUNTFIELD, KEY_FIELD_FROMDATEFIELD, KEY_FIELD_FROMDATE});
             view.setVisible(Boolean.TRUE, new String[]{KEY_NUMBERRANGE});
-            String numRange = (String) fsp.getCustomParam(KEY_NUMBERRANGE);
-            // With no range passed, the field defaults to "1".
-            getModel().setValue(KEY_NUMBERRANGE, StringUtils.isEmpty(numRange) ? "1" : numRange);
+            String numRange = normalizeNumberRange((String) fsp.getCustomParam(KEY_NUMBERRANGE));
+            // With no range passed, or one that is not a whole number within bounds, the field
+            // defaults to "1".
+            getModel().setValue(KEY_NUMBERRANGE, numRange == null ? DEFAULT_NUMBERRANGE : numRange);
         }
     }
 
@@ -135,7 +144,8 @@
     /**
      * Picks the result by which field holds a value, checked in order: amount field first, then
      * date field with a start date, then rowIndex 8. When none applies, a required-field tip is
-     * shown and the dialog stays open.
+     * shown and the dialog stays open. For rowIndex 8 a range that is not a whole number from 1 to
+     * MAX_NUMBERRANGE also shows a tip and keeps the dialog open.
      */
     private void save() {
         FormShowParameter fsp = getView().getFormShowParameter();
@@ -192,8 +202,13 @@
                 }
             }
         } else if (rowIndex == 8) {
-            //连号，直接获取数字
-            String numRange = this.getModel().getValue(KEY_NUMBERRANGE).toString();
+            //连号，校验并规整为整数
+            Object numRangeValue = this.getModel().getValue(KEY_NUMBERRANGE);
+            String numRange = normalizeNumberRange(numRangeValue == null ? null : numRangeValue.toString());
+            if (numRange == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("连号范围须为1到%s之间的整数。", "IDIInvoiceParamConfigFormPlugin_2", "data-idi-formplugin"), MAX_NUMBERRANGE));
+                return;
+            }
             resultMap.put(CHECKITEM_PARAMCONFIG, String.format(ResManager.loadKDString("连号范围：%s", "IDIInvoiceParamConfigFormPlugin_1", "data-idi-formplugin"), numRange));
             resultMap.put(PARAMCONFIG_VALUE, numRange);
         } else {
@@ -207,6 +222,28 @@
         this.getView().close();
     }
 
+
+    /**
+     * Returns the range as a plain whole number from 1 to MAX_NUMBERRANGE, or null when the text
+     * is empty, not a number, has a fraction or is out of bounds. For example " 05 " gives "5" and
+     * "3.0" gives "3", while "0", "2.5" and "abc" give null.
+     */
+    private String normalizeNumberRange(String numRange) {
+        if (StringUtils.isEmpty(numRange)) {
+            return null;
+        }
+        BigDecimal range;
+        try {
+            range = new BigDecimal(numRange.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (range.signum() <= 0 || range.stripTrailingZeros().scale() > 0
+                || range.compareTo(BigDecimal.valueOf(MAX_NUMBERRANGE)) > 0) {
+            return null;
+        }
+        return range.toBigInteger().toString();
+    }
 
     /**
      * The do-while skips every column whose type is not "number". Once the iterator runs out, any
